When a player taps one of our notifications while the game's activity is already at the top of its task, the notification is dropped. This happens when the activity runs single top or single task, or when the notification intent asks for single top. Only a fresh activity start, or the restart path, passes the notification id on to NotificationManager. The player then gets the generic screen instead of whatever the notification promised. A notification id that reaches the running activity should be delivered to the game like one from a cold start. The header comment should say so too.

Today the activity only looks at the "notification_id" extra in onCreate, and it does so in two places. On the restart path, where Gdx.app is already set, it saves the id in shared preferences and kills the process. On the normal path it hands the id from getIntent(), or the one saved before a restart, to NotificationManager.receivedNotification. Nothing else in the class reads the extra. There is no onNewIntent override, so Activity's default applies and the new intent is simply ignored.

That leaves a hole. If the manifest declares the launcher single top or single task, or the notification's pending intent carries FLAG_ACTIVITY_SINGLE_TOP, Android does not create a new instance when the player taps a notification. It calls onNewIntent on the running one and then onResume. Whether the roulette launcher is set up this way still has to be checked in its manifest, but a base class shared by games should not depend on that. In that case onCreate never runs again, and getIntent() keeps returning the original launch intent. The notification id never reaches NotificationManager.

I want onNewIntent to deliver the id the same way a cold start does. I do not want to route it through the restart path. Killing and relaunching the process just to read one extra would throw away the running game state for no reason. The restart exists because a second activity on top of an existing Gdx.app is unusable, and that problem does not arise here. The activity receiving the intent is the very one that owns the game.

The delivery itself needs care about threads. In onCreate, receivedNotification runs on the UI thread before the game's create has happened, so nothing competes with it. In onNewIntent the game is alive and its code runs on the render thread, and the activity is paused at that moment. So I hand the call to Gdx.app.postRunnable. libGDX runs posted runnables in the render loop, which starts again once onResume has run. The game then receives the notification on the thread its own code uses. That order is probably what NotificationManager expects when it reacts by changing screens. I guard on Gdx.app being non-null. It should always be set by the time onNewIntent arrives, because the only path where onCreate does not try to initialize the game kills the process.

I also call setIntent(intent) in onNewIntent, so getIntent() reflects the latest launch. This matters if the activity is ever recreated. The restart path then reads the newest intent's notification id rather than the stale one from the first launch, which matches what the player just tapped. Debug flags from the new intent are not parsed. They stay a creation-time setting, as they are now.

To keep the three readers in step, I pull the extra's name into a private constant next to STARTED_FROM_NOTIFICATION_ID_KEY. I also add a small protected helper that returns the notification id carried by an intent, or null when the intent or the extra is missing. The restart path and the normal onCreate path then call the helper in place of getIntent().getStringExtra("notification_id"). The string stays "notification_id", so notification pending intents built elsewhere keep working. The shared preferences key and file name are untouched, so an id saved before a restart under the current key is still found.

As an example, take a running single-top activity and a tap on a notification whose intent carries notification_id "daily_bonus". Today the default onNewIntent does nothing and getIntent() still holds the original launcher intent without that extra, so receivedNotification is never called. With the change, the helper returns "daily_bonus" and a runnable is posted. After onResume the render loop calls receivedNotification("daily_bonus"). An intent without the extra returns null from the helper and nothing is posted. The only effect is that getIntent() now returns that intent.

The cold start and restart flows behave as before. A launch intent with "daily_bonus" still goes to receivedNotification directly in onCreate. A launch without it still falls back to getStoredNotificationId, removes the stored value and delivers it. The restart path still stores the id with commit before killing the process. Callers like the roulette AndroidLauncher, which only extend the class and call super.onCreate, compile and behave unchanged. The new helper is protected, so subclasses may use it, but nothing requires them to.

The class header comment currently says the notification id is taken from the intent or from shared preferences on a normal start. I extend it to mention that an id arriving through onNewIntent while the game runs goes to NotificationManager on the render thread. Otherwise the description of the class's notification handling would be incomplete.

A test should start the activity single top and then deliver a second intent with a notification id. It should check that receivedNotification is called exactly once with that id, and only after resume, from the render thread. A second case sends a new intent without the extra and expects no call. A third case cold-starts with the extra and checks that the existing direct delivery in onCreate happens unchanged.

@@ -3,7 +3,9 @@
  * libGDX game class named in CommonsConfig or, when a game already runs in this process, saves any
  * notification id and restarts the whole process. On a normal start it passes a notification id,
  * taken from the intent or from shared preferences, to NotificationManager and installs its own
- * files and audio objects, which onResume puts back into Gdx each time. The remaining lifecycle
+ * files and audio objects, which onResume puts back into Gdx each time. A notification id that
+ * arrives through onNewIntent while the game runs is handed to NotificationManager on the render
+ * thread. The remaining lifecycle
  * hooks open and close Flurry sessions and forward results, back presses and destroy to the ad and
  * pod libraries.
  */
@@ -47,6 +49,11 @@
     private static final String STARTED_FROM_NOTIFICATION_ID_KEY = "started_from_notif_id";
 
     /**
+     * Intent extra that carries the id of the notification the activity was launched from.
+     */
+    private static final String NOTIFICATION_ID_EXTRA = "notification_id";
+
+    /**
      * Kept so onResume can reassign Gdx.files and Gdx.audio; both stay null on the restart path,
      * which ends by killing the process.
      */
@@ -87,7 +94,7 @@
         // so the game is not initialized a second time.
         if (Gdx.app != null) { // application was already started
 
-            String id = getIntent().getStringExtra("notification_id");
+            String id = getNotificationId(getIntent());
             if (id != null) {
                 setStoredNotificationId(id);
             }
@@ -116,7 +123,7 @@
             }
 
             // init Notifications
-            String notificationId = getIntent().getStringExtra("notification_id");
+            String notificationId = getNotificationId(getIntent());
             // An id in the launch intent wins; otherwise an id saved before a restart is delivered
             // once and removed so a later launch does not deliver it again.
             if (notificationId != null) { // from notification
@@ -169,6 +176,28 @@
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already at the
+     * top of its task (single top or single task launch). A notification id in that intent is
+     * handed to the running game on the render thread, which picks it up after onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // keep getIntent() in line with the most recent launch
+        setIntent(intent);
+
+        final String notificationId = getNotificationId(intent);
+        if (notificationId != null && Gdx.app != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    NotificationManager.getInstance().receivedNotification(notificationId);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +264,13 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Returns the notification id carried by the given intent, or null when there is none.
+     */
+    protected String getNotificationId(Intent intent) {
+        return intent != null ? intent.getStringExtra(NOTIFICATION_ID_EXTRA) : null;
+    }
+
     protected String getStoredNotificationId() {
         return getSharedPrefs().getString(STARTED_FROM_NOTIFICATION_ID_KEY, null);
     }
